The image picker screen is harder to follow and change than it needs to be. The rule that ties a tick to the checkbox state and the highlight border is written out twice: once when a thumbnail is ticked and once whenever a row is shown. The media store query sits inline in the activity setup. The select button builds its result while also keeping a separate count. Both click handlers are created again every time a row scrolls into view. Please tidy this up without changing what the user sees or what the calling screen receives.

The activity does three jobs. It loads the image list, it shows that list in a grid with tick boxes, and it hands the ticked paths back to the caller. All three are knotted into `onCreate` and `getView`, and the same small pieces of logic appear in more than one place. I want each job to sit in one spot and each shared rule to be written once.

The clearest duplication is the selection display. In the checkbox click handler, ticking calls `cb.setChecked(true)`, sets the array entry and puts `gallery_item_border2` behind the thumbnail. Unticking does the reverse with `android.R.color.transparent`. At the end of `getView` the same pairing appears again: `setChecked(thumbnailsselection[position])` followed by an if/else choosing between the same two backgrounds. If someone changes the highlight drawable or adds a second visual cue, they have to find both copies. I will pull this into one method that takes the holder and a boolean and applies both the tick and the border. The click handler flips the array entry and then calls that method. The bind path calls it with the array value.

The click handler can be reduced to a toggle. Today it branches on the current array value and writes the opposite value in each branch. Writing `thumbnailsselection[id] = !thumbnailsselection[id]` and then showing the new value gives the same result. For example, if position 4 is unticked, a tap sets the entry to true, checks the box and applies `gallery_item_border2`. A second tap sets it back to false, unchecks the box and clears the border. That matches both branches of the present code. The explicit `setChecked` still overrides the widget's own toggle, as the existing comment intends, because the helper always calls `setChecked` on the holder's checkbox. That checkbox is the view the listener is attached to.

The second issue is where the listeners are made. Every call to `getView` allocates a new checkbox listener and a new thumbnail listener, even for a recycled row that already has them. Neither listener needs anything specific to the position. The checkbox listener reads the position from `v.getId()`. The thumbnail listener reads it from `boundHolder.imgThumb.getId()`, which is the id of the same view it is attached to, so `v.getId()` is equivalent. The view ids are reassigned on every bind through `setId(position)`. Because of that, a listener attached once when the row is inflated always sees the current position. I will move both listeners into the `convertView == null` branch and keep a final copy of the new holder for the checkbox listener to use. Recycled rows then keep their listeners, and the bind path only sets ids, starts the thumbnail load and refreshes the selection display.

This ordering matters for correctness, so I checked it. The ids are set after the inflate branch on every call, before the row is returned and therefore before any click can reach it. A recycled row that used to show position 3 and now shows position 7 gets id 7 on both views before the user can tap it. The tick then writes `thumbnailsselection[7]` and the thumbnail opens `mImgPath[7]`, as it does today. The comment that explains the view ids stays accurate. I will add a short note that the listeners are attached once and read the position back from the id.

I also considered keeping the listeners per bind and only extracting the toggle logic. That would leave an allocation on every scroll and keep a captured holder that changes per bind for no reason. Moving them to inflate time is the simpler arrangement here, because the ids already carry the position.

The third piece is the media store load. The `if(mImgPath == null)` block in `onCreate` holds about twenty lines: the projection, the query sorted by `DATE_MODIFIED`, sizing the three arrays and the reversed copy loop. I will move this into its own private method and keep the null check and the surrounding try/catch in `onCreate`. A failing query still throws inside the same try and is logged under "GallaryAcitivty" as before. If `query` returns null, `getColumnIndex` throws a NullPointerException just as it does now, and the catch logs it. Inside the method I will look up the DATA column index once before the loop, next to the `_ID` index, instead of repeating the lookup for every row. Both come from the same cursor, so the value cannot change between iterations.

The reversed read has to stay exactly as it is. With three rows, i=0 reads row 2, i=1 reads row 1 and i=2 reads row 0. The newest modified image is therefore at grid position 0, and `mIds[i]` and `mImgPath[i]` come from the same row. I will move the explanatory comment with the loop. I will also give the method a short doc comment saying that it fills all three arrays and sets `count`.

The fourth piece is the select button. It loops over `thumbnailsselection`, appends each ticked path followed by "|" and keeps `cnt` to decide between returning a result and showing the toast. The count duplicates information that is already in the string: every ticked entry appends at least the "|" character, so the string is non-empty exactly when `cnt > 0`. This holds even if a stored path is null, because concatenation then produces "null|", which is also non-empty. I will move the joining into a method that returns the string and have the button test `length() > 0`.

A StringBuilder replaces the repeated `+` concatenation. It gives the same text, including "null" for a null element, since `append(String)` writes "null" for null just as concatenation does. The format example moves to that method's doc comment. Ticking positions 0 and 2 with paths a and c still yields "a|c|", and ticking nothing yields "", which leads to the toast.

Everything the caller sees stays the same. The result code is still `RESULT_OK` with the joined string under "data", or nothing when the user backs out, in which case `onBackPressed` sets `RESULT_CANCELED`. The toast text, the log tag and the log message are unchanged. The thumbnail intent still carries "PATH". `StoreListActivity` starts this activity through a plain intent and reads the result, so it sees no difference. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The load still happens there under the same try/catch, so the test behaves the same.

I am leaving `setBitmap`, `resizeBitmap` and `cropBitmap` alone. They are public or self-contained and have nothing to do with the duplication. The unused size fields and `ViewHolder.id` also stay, since other code may rely on them and removing them would not simplify anything this work is about.

One edge case to watch is `count` being 0. The arrays are empty, `getCount` returns 0, `getView` is never called and the join returns "". The button shows the toast, as it does now. Another is rapid scrolling. `setBitmap` still captures the id and compares it in `onPostExecute`, so a late thumbnail is still dropped. My changes do not touch that path except that the bind code around it is shorter.

A test should pin down several things. Ticking a box twice should leave the array entry false, the box unchecked and the background transparent. A recycled row should route its tick to the new position's array entry. The result string for a known set of ticks should keep the trailing "|" format. Pressing select with nothing ticked should leave the activity running without setting a result.

@@ -59,44 +59,16 @@
         	grdImages = (GridView)findViewById(R.id.grdImages);
         	btnSelect = (Button)findViewById(R.id.btnSelect);
         	if(mImgPath == null){
-        		String[] columns = { MediaStore.Images.Media.DATA,
-						    MediaStore.Images.Media._ID };
-				ContentResolver cntResver = getContentResolver();
-				Cursor imagecursor = cntResver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-						null, null, MediaStore.Images.Media.DATE_MODIFIED);
-				int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-				count = imagecursor.getCount();
-				mImgPath = new String[count];
-				mIds = new int[count];
-				thumbnailsselection = new boolean[count];
-				for (int i = 0; i < count; i++){
-					// Reading the ascending cursor from its last row backwards puts the most
-					// recently modified image at grid position 0. With 3 rows, i=0 reads row 2 and
-					// i=2 reads row 0.
-					imagecursor.moveToPosition(count-i-1);
-					mIds[i] = imagecursor.getInt(image_column_index);
-					int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					mImgPath[i] = imagecursor.getString(dataColumnIndex);
-				}
-				imagecursor.close();
+        		loadImages();
         	}
         	imageAdapter = new ImageAdapter();
 			grdImages.setAdapter(imageAdapter);
 			btnSelect.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Every ticked path is followed by "|", so ticking positions 0 and 2 with
-					// paths a and c returns "a|c|" under the extra "data".
-					final int len = thumbnailsselection.length;
-					int cnt = 0;
-					String selectImages = "";
-					for (int i=0; i<len; i++){
-						if (thumbnailsselection[i]){
-							cnt++;
-							selectImages = selectImages + mImgPath[i] + "|";
-						}
-					}
-					if(cnt > 0){
+					// The joined ticked paths are returned under the extra "data".
+					String selectImages = collectSelectedPaths();
+					if(selectImages.length() > 0){
 						Log.d("SelectedImages", selectImages);
 						Intent i = new Intent();
 						i.putExtra("data", selectImages);
@@ -114,6 +86,46 @@
 	
 	
 	
+	/**
+	 * Queries the media store once and fills the path, id and tick arrays and count.
+	 */
+	private void loadImages(){
+		String[] columns = { MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media._ID };
+		ContentResolver cntResver = getContentResolver();
+		Cursor imagecursor = cntResver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+				null, null, MediaStore.Images.Media.DATE_MODIFIED);
+		int idColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
+		int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		count = imagecursor.getCount();
+		mImgPath = new String[count];
+		mIds = new int[count];
+		thumbnailsselection = new boolean[count];
+		for (int i = 0; i < count; i++){
+			// Reading the ascending cursor from its last row backwards puts the most
+			// recently modified image at grid position 0. With 3 rows, i=0 reads row 2 and
+			// i=2 reads row 0.
+			imagecursor.moveToPosition(count-i-1);
+			mIds[i] = imagecursor.getInt(idColumnIndex);
+			mImgPath[i] = imagecursor.getString(dataColumnIndex);
+		}
+		imagecursor.close();
+	}
+
+	/**
+	 * Joins the ticked paths in grid order, each followed by "|". Ticking positions 0 and 2 with
+	 * paths a and c gives "a|c|"; nothing ticked gives "".
+	 */
+	private String collectSelectedPaths(){
+		StringBuilder selectImages = new StringBuilder();
+		for (int i = 0; i < thumbnailsselection.length; i++){
+			if (thumbnailsselection[i]){
+				selectImages.append(mImgPath[i]).append("|");
+			}
+		}
+		return selectImages.toString();
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -145,7 +157,30 @@
 				convertView = mInflater.inflate(R.layout.gallery_item, null);
 				holder.imgThumb = (ImageView)convertView.findViewById(R.id.imgThumb);
 				holder.chkImage = (CheckBox)convertView.findViewById(R.id.chkImage);
-				
+				final ViewHolder boundHolder = holder;
+
+				// The listeners are attached once per inflated row and read the position back
+				// from the view id, so they stay correct when the row is reused.
+				// The box state is set from the tick array rather than left to the widget's own
+				// toggle. This keeps the array, the box and the highlight border in agreement.
+				holder.chkImage.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						int id = v.getId();
+						thumbnailsselection[id] = !thumbnailsselection[id];
+						showSelection(boundHolder, thumbnailsselection[id]);
+					}
+				});
+
+				holder.imgThumb.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(GallaryActivity.this, GallaryViewActivity.class);
+						i.putExtra("PATH", mImgPath[v.getId()]);
+						startActivity(i);
+					}
+				});
+
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -155,40 +190,6 @@
 			// rebound.
 			holder.chkImage.setId(position);
 			holder.imgThumb.setId(position);
-			final ViewHolder boundHolder = holder;
-
-			// The box state is set from the tick array rather than left to the widget's own
-			// toggle. This keeps the array, the box and the highlight border in agreement.
-			holder.chkImage.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-
-					CheckBox cb = (CheckBox)v;
-					int id = cb.getId();
-					if (thumbnailsselection[id]){
-						cb.setChecked(false);
-						thumbnailsselection[id] = false;
-						boundHolder.imgThumb.setBackgroundResource(android.R.color.transparent);
-					} else {
-						cb.setChecked(true);
-						thumbnailsselection[id] = true;
-						boundHolder.imgThumb.setBackgroundResource(R.drawable.gallery_item_border2);
-					}
-				}
-			});
-			
-			holder.imgThumb.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					int id = boundHolder.imgThumb.getId();
-					Intent i = new Intent(GallaryActivity.this, GallaryViewActivity.class);
-					i.putExtra("PATH", mImgPath[id]);
-					startActivity(i);
-					
-				}
-				
-			});
 			try	{	
 				// A failed thumbnail load is logged and the row is still returned. A reused view
 				// drops its earlier thumbnail until this position's one arrives.
@@ -199,12 +200,7 @@
 			}
 			// The tick and the border are reset from the array on every bind, since a reused view
 			// still shows the previous position's state.
-			holder.chkImage.setChecked(thumbnailsselection[position]);
-			if(thumbnailsselection[position]){
-				holder.imgThumb.setBackgroundResource(R.drawable.gallery_item_border2);
-			}else{
-				holder.imgThumb.setBackgroundResource(android.R.color.transparent);
-			}
+			showSelection(holder, thumbnailsselection[position]);
 			holder.id = position;
 			
 			return convertView;
@@ -253,6 +249,18 @@
 		}.execute();
 	}
 	
+	/**
+	 * Shows a row's tick state: the checkbox and the highlight border behind the thumbnail.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected){
+		holder.chkImage.setChecked(selected);
+		if(selected){
+			holder.imgThumb.setBackgroundResource(R.drawable.gallery_item_border2);
+		}else{
+			holder.imgThumb.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView imgThumb;
